Running ParametricTextBinder more than once on the same dimensions grid stacks up read-only HEIGHT rows. Each run appends another row, and the earlier rows keep the value they were given at the time. The height depends on the fragment's configuration and linked flag, so after either changes there is no way to bring the displayed height up to date without leaving a stale row next to the new one. A grid should hold exactly one such row: the first run adds it as today, and any later run updates that row where it stands.

The binder is a function that receives a DimensionsViewHolder. Every time it runs, it inflates item_parametric_dimensions_text, fills the label and value, and finishes with viewHolder.grid.addView(row, params). Nothing between the inflate and the addView asks whether the grid already holds a HEIGHT row. One run per grid is therefore fine, but a second run on the same grid always produces a second row.

This matters because the value is not fixed. The header comment says that it is computed from the fragment's configuration and linked flag, and both can probably change while the view is on screen. Running the binder again is the natural way to refresh the height, yet today that leaves the old number above the new one. Take a grid with three children and a configuration that gives a height of 1200, and assume that the mm string reads "mm". The first run leaves four children, the last one showing "1200 mm". If the height then becomes 1350, a second run leaves five children, with "1200 mm" and "1350 mm" both displayed. With the new code the second run finds the fourth child, rewrites its text to "1350 mm", and the count stays at four.

The main question is where to remember the row. A property on the binder looks simplest, but the fragment passes ParametricTextBinder(inflater, this) straight to withView, so the instance is created on the spot and nothing there keeps it for later. A second run could easily come from a fresh binder that knows nothing about the first one's row. The grid is what actually outlives the call, so I mark the row itself with a tag and look it up with findViewWithTag on viewHolder.grid. This also handles a recreated view without extra work: a new grid has no tagged child, so the row is inflated and appended as it is now.

I also considered recognising the row by the id of its value view, since that id is already in use here. The layout name is generic, though, and another read-only row could be inflated from the same layout; matching on the id could then overwrite the wrong one. A dedicated string tag belongs to this row only. Removing the old row and appending a new one would be another option, but the row would move to the end if anything had been added after it, and its views would be thrown away for no benefit. Updating in place keeps both its position and its layout params.

Order matters for the first run. At present the row joins the grid only after its texts are set, so anything that throws while the texts are being built leaves the grid untouched. I keep that order: the lookup and inflation come first, the texts are written next, and the row is added at the end only if it was not attached already. The column spec, row spec, width, height and gravity are assigned exactly as before, but only for a new row. The label is rewritten on every run along with the value, because a single path for both cases is easier to follow than a separate refresh path.

The constructor and the function type stay the same, so the withView call compiles unchanged and its first run gives the same row as today. The header comment says that the binder appends a row, which is no longer true of every call, so it has to describe both cases.

A test should run the binder twice on one view holder with a different configuration each time, using two separate binder instances. It should check that the child count grows by one in total, that the row keeps its index, and that the value shows the second height. A second case should use two grids and expect one row in each.

@@ -1,5 +1,6 @@
 /*
- * Appends a read-only HEIGHT row to the dimensions grid. Its label is run through LabelFormat, and
+ * Keeps one read-only HEIGHT row in the dimensions grid. The first call for a grid appends the row,
+ * and later calls update its texts in place. Its label is run through LabelFormat, and
  * its value is computed from the fragment's configuration and linked flag and followed by a space
  * and the mm unit string. Both texts come from DimensionInput's shared formatter.
  */
@@ -7,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogParametricDimensionsFragment
@@ -21,7 +23,10 @@
   private val fragment: CatalogParametricDimensionsFragment
 ) : (CatalogParametricDimensionsFragment.DimensionsViewHolder) -> Unit {
     override fun invoke(viewHolder: CatalogParametricDimensionsFragment.DimensionsViewHolder) {
-        val row = inflater.inflate(CatalogR.layout.item_parametric_dimensions_text, viewHolder.grid, false)
+        // The grid outlives this binder, so a row from an earlier call is looked up in the grid and
+        // not remembered here.
+        val attachedRow: View? = viewHolder.grid.findViewWithTag<View>(ROW_TAG)
+        val row = attachedRow ?: inflateRow(viewHolder.grid)
         // The label and value views must exist in the row layout; the !! throws if either id is
         // missing.
         val label = row.findViewById<TalrerelTextView>(CatalogR.id.item_parametric_dimensions_text_label)!!
@@ -50,7 +55,20 @@
             .append(" ")
             .append(FlavorStrings.get(viewHolder.context, CatalogR.string.mm))
 
-        // add the row to grid
+        // A new row joins the grid only after its texts are set. An attached row keeps its place and
+        // its layout params.
+        if (attachedRow == null) {
+            addRow(viewHolder.grid, row)
+        }
+    }
+
+    private fun inflateRow(grid: ViewGroup): View {
+        val row = inflater.inflate(CatalogR.layout.item_parametric_dimensions_text, grid, false)
+        row.tag = ROW_TAG
+        return row
+    }
+
+    private fun addRow(grid: ViewGroup, row: View) {
         val params = GridLayout.LayoutParams(row.layoutParams)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = 0 // 0dp
@@ -58,6 +76,11 @@
         params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
         params.setGravity(Gravity.NO_GRAVITY)
-        viewHolder.grid.addView(row, params)
+        grid.addView(row, params)
+    }
+
+    private companion object {
+        // Marks the HEIGHT row inside the grid, so that a later call can find it again.
+        const val ROW_TAG = "parametric_dimensions_height_text"
     }
 }
